The watch software information screen shows each version only as text on its row, and there is no way to get a value out of it except by retyping it. Long version strings are easy to mistype when passed on to support. Long-pressing a version row should copy exactly that row's version to the clipboard. How the screen looks and what it displays should not change.

By the time the screen sets its action bar title, the version strings have been handed to their rows. The last one, for example, goes through mTimaLayout.setSubText(timaVersion), and then initActionBar runs and nothing further is done with the values. They are display text only: this code attaches no action to a row, so someone who needs to quote a version has to read it and type it again. The strings are still held in locals at that point, which makes it the natural place to give each row a way to hand over its value.

I want the action on each row and not on the screen as a whole. One action that copies everything would need a visible control with its own wording, and pasted versions without row names would be hard to tell apart. Long-press is the usual platform gesture for copying a piece of text, and it leaves an ordinary tap free. One small helper taking a row and its version covers all seven, so the clipboard code exists once. I pass in the version string and do not read it back from the row, because the only text method I see the row offer here is setSubText, and the local is the same string that was displayed.

Take a timaVersion of "4.1.0". Today the row shows 4.1.0 and a long press on it triggers nothing from this code. With the change the row shows the same text, and a long press puts the plain text "4.1.0" on the clipboard, with no label or row name mixed in. The clip's own description uses the existing settings_software_information string, which keeps the change free of new resources. I return true from the listener so the press counts as handled, which also gives the platform's normal long-press haptic feedback. I leave out a confirmation message, since it would need new translated wording.

For a missing value such as an empty timaVersion, the setSubText branch is not taken and the row is probably hidden, as I expect for the other rows too. A hidden row cannot be pressed, so the helper does not need a separate check. If this block runs again with new values, setOnLongClickListener replaces the earlier listener, so a press copies the latest version and not a stale one. I take the clipboard service from the pressed view's context, so the listener depends on no stored activity. The screen is opened by class through Navigator.startSecondLvlFragment, and that call needs nothing new.

A test should long-press each of the seven rows with distinct versions and check that the clipboard holds exactly that row's string, which would catch a row paired with the wrong value. It should also start the screen twice with different values and expect the second one. What still has to be checked on a device is that SettingDoubleTextItem lets a long press reach the row itself; it probably does, unless one of its inner views consumes touches.

@@ -9,6 +9,9 @@
 package com.samsung.android.gearoplugin.activity.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -132,9 +135,33 @@
         } else {
             mTimaLayout.setSubText(timaVersion);
         }  
+        // Each row copies its own version when it is long-pressed.
+        setCopyOnLongPress(mOneUILayout, OneUIVersion);
+        setCopyOnLongPress(mTizenLayout, tizenVersion);
+        setCopyOnLongPress(mSoftwareLayout, softwareVersion);
+        setCopyOnLongPress(mKnoxLayout, knoxVersion);
+        setCopyOnLongPress(mKnoxTizenLayout, knoxTizenVersion);
+        setCopyOnLongPress(mSELayout, seForTizenVersion);
+        setCopyOnLongPress(mTimaLayout, timaVersion);
+
         // The action bar title is set only after all rows are filled.
         initActionBar(getString(R.string.settings_software_information));
 
+    }
+
+    /*
+     * Makes a long press on the row put the given version, and nothing else, on the clipboard.
+     * Calling it again for the same row replaces the version that is copied.
+     */
+    private void setCopyOnLongPress(SettingDoubleTextItem row, final String version) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_software_information), version));
+                return true;
+            }
+        });
     }
 
     @Override
